The gift list can only say where the award gift sits on its first tab page, and it answers 0 both when that gift is in front and when the page has none. A dialog that opens on another page therefore cannot focus the award gift, and nobody can tell which page holds it.

Callers should be able to get the award gift's position on any page they choose, and the first page that contains one, with an answer of -1 when there is none. The existing first-page lookup must keep returning exactly what it returns today.

The lookup I have to extend is getAwardGiftPosition. It fills tagGids from tab.get(0), walks data for gifts whose gifttype is 3, and keeps the smallest index at which such a gift's gid occurs in tagGids. The page number is fixed at 0 in the loop that collects the ids, so the question "where is the award gift on this other page" has no way in, although tab is a list of pages.

The second gap is the fallback. When no award gift is found, aWardPosition is still null after the loop and is then set to 0. An award gift at the front of the page also yields 0. For a caller that only wants somewhere to put the focus this is a sensible default, but as information it is ambiguous: the result cannot be used to decide whether to switch pages or highlight anything.

Take first-page gids 10, 20, 30, a third page with gids 40, 50, and a single award gift 50 in data. Today getAwardGiftPosition returns 0, which points at gift 10, an ordinary gift. With the new lookups, findAwardGiftPosition(0) gives -1, findAwardGiftPosition(2) gives 1, and findAwardTabIndex gives 2, provided the page between them holds no award gift. The old method still returns 0 for the same data.

The other example is the one already in the Javadoc: gids 10, 20, 30 with award gifts 30 then 20. The present loop seeds the position with 2 and lowers it to 1. The shared search does the same thing, starting from -1, taking 2 on the first match and then 1 because it is smaller. Both the old method and findAwardGiftPosition(0) answer 1, so the two agree whenever the first page really has an award gift.

I keep getAwardGiftPosition exactly as callers know it. The live bottom view passes its result straight to setRealFocusPosition on the gift dialog, and a sudden -1 there would probably be taken as a real index. So the translation from "none" to 0 stays inside that method, and only the new methods expose -1. Changing the meaning of the old return value would be smaller in code but would push a check onto a caller that has no need for one.

The search itself should exist once. If I copied the loop for an arbitrary page, the rule for what counts as an award gift would live in two places and could drift. I therefore split it into collecting the gids of one page and finding the lowest award index among some gids. The old method feeds its kept tagGids into that second step, and the new one feeds a freshly collected list. The literal 3 becomes GIFT_TYPE_AWARD, which carries the meaning that the inline comment gives it now.

I considered keeping a remembered position for every page, in the spirit of tagGids and aWardPosition, and decided against it. The Javadoc already warns that later setTab or data changes are not reflected in the kept values, and extending that to every page would spread the staleness to new callers. There is also a risk that this object is written to local storage along with its instance fields, which I infer from its being a response object and would have to check. Static constants and computed answers add no instance state, so that question does not arise.

The cost of computing afresh is modest: one pass over data, with an indexOf over a single page for each award gift. The lookup is meant for moments such as opening a dialog or switching a page, not for every frame. If the page or the data has changed in the meantime, the caller gets the current answer, which is the more useful property for a method that takes a page index.

Bounds need a decision. A page index below 0 or at or past tab.size() returns -1 rather than throwing, because "no award gift there" is a true answer and the index may come from the UI. A page whose getList() is null gets the same answer. The constant TAB_INDEX_BAG suggests that page 1 is the backpack page, and its contents may well be filled separately, so I do not want a scan across pages to fall over on it. The old method does not get this tolerance, since it must behave as it does now, and tab and data still have to be set for all of them.

findAwardTabIndex walks the pages from 0 upwards and returns the first one where findAwardGiftPosition finds something. That order means the first page wins when several pages hold award gifts, which matches the focus that the live view uses today. It does not skip the backpack page: if the page list there contains an award gift, it counts. I say so in the comment, because a caller who wants to ignore the bag can ask for the pages one by one.

On naming, I use the find prefix rather than get for the new methods. The page finder takes no arguments, and a getter-shaped name might be picked up as a property by a serializer that works from getters. Whether one is in use here is something I would have to check, but the name costs nothing and also signals that work is done on each call. The -1 is published as NO_AWARD_INDEX so callers can compare against a name, and the Javadoc of the old method now points out that its 0 is ambiguous.

A test should pin the old contract first: 1 for the documented example, 0 for an award gift at the front, and 0 when the first page has none. For the new lookups it should check -1 against 0 in those last two cases, a match on a later page, indices of -1 and tab.size(), a page with a null list, and the page finder with no match, one match and matches on two pages. One more case should call setTab between two calls of findAwardGiftPosition and expect the second to follow the new page.

@@ -1,7 +1,8 @@
 /*
  * Gift list response that feeds a resource list keyed by md5. It holds all gifts in data, wish
  * gifts and their ids, tab pages of gifts, and backpack ids. getAwardGiftPosition derives and
- * caches an index into the first tab for the award gifts.
+ * caches an index into the first tab for the award gifts. findAwardGiftPosition answers the same
+ * question for any tab page, and findAwardTabIndex names the first page that has an award gift.
  */
 package com.ixnetor.community.entity.net;
 
@@ -22,6 +23,11 @@
     private List<GiftTabBean>             tab;     //像牙塔所需收集的首页礼物
     public  List<Integer>                 backpack;
     public static final int               TAB_INDEX_BAG      = 1;
+    /**
+     * Returned by findAwardGiftPosition and findAwardTabIndex when no award gift is found.
+     */
+    public static final int               NO_AWARD_INDEX     = -1;
+    private static final int              GIFT_TYPE_AWARD    = 3;   //表明是中奖礼物
     public static int                     CODE_NEWEST_DATA   = -21; //数据已是最新
 
     /**
@@ -43,41 +49,49 @@
 
     /**
      * Returns the smallest index, in the first tab's gid list, of any data gift with gifttype 3,
-     * or 0 if none appears there. For example, tab gids 10, 20, 30 with award gifts 30 then 20
+     * or 0 if none appears there. A result of 0 therefore does not prove that an award gift is in
+     * front; findAwardGiftPosition tells the two cases apart.
+     * For example, tab gids 10, 20, 30 with award gifts 30 then 20
      * give 2, then 1, so the result is 1. tab must hold at least one page and data must be set.
      * Both tagGids and the result are computed once and kept, so later setTab or data changes are
      * not reflected.
      */
     public int getAwardGiftPosition() {
         if (tagGids.isEmpty()) {
-            for (int i = 0; i < tab.get(0).getList().size(); i++) {
-                tagGids.add(tab.get(0).getList().get(i).getGid());
-            }
+            tagGids.addAll(collectTabGids(0));
         }
         if (aWardPosition == null) {
-
-            for(int i=0;i<data.size();i++) {
-                if(data.get(i).gifttype==3){  //表明是中奖礼物
-                    if (tagGids.contains(data.get(i).gid)) {
-                        int position = tagGids.indexOf(data.get(i).gid);
-                        if(aWardPosition==null) {
-                            aWardPosition=position;
-                        }
-                        // The first match seeds the value and later matches can only lower it; 0
-                        // is already the lowest possible index.
-                        if ((aWardPosition != 0) && (aWardPosition > position)) {
-                            aWardPosition = position;
-                        }
-                    }
-                }
-            }
-            if (aWardPosition == null) {
-                aWardPosition = 0;
-            }
+            int position = findLowestAwardIndex(tagGids);
+            aWardPosition = position == NO_AWARD_INDEX ? 0 : position;
         }
         return aWardPosition;
     }
 
+
+    /**
+     * Returns the smallest index of an award gift on the given tab page, or NO_AWARD_INDEX if the
+     * page has none, has no list or does not exist. tab and data must be set. Computed on every
+     * call, so it follows later setTab or data changes.
+     */
+    public int findAwardGiftPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tab.size() || tab.get(tabIndex).getList() == null) {
+            return NO_AWARD_INDEX;
+        }
+        return findLowestAwardIndex(collectTabGids(tabIndex));
+    }
+
+    /**
+     * Returns the index of the first tab page that contains an award gift, or NO_AWARD_INDEX if no
+     * page does. All pages count, the one at TAB_INDEX_BAG included.
+     */
+    public int findAwardTabIndex() {
+        for (int i = 0; i < tab.size(); i++) {
+            if (findAwardGiftPosition(i) != NO_AWARD_INDEX) {
+                return i;
+            }
+        }
+        return NO_AWARD_INDEX;
+    }
 
     public List<Integer> getWish() {
         return wish;
@@ -123,4 +137,26 @@
     public void setWishdata(List<ResourceGiftBean> wishdata) {
         this.wishdata = wishdata;
     }
+
+    private List<Integer> collectTabGids(int tabIndex) {
+        List<Integer> gids = new ArrayList<>();
+        for (int i = 0; i < tab.get(tabIndex).getList().size(); i++) {
+            gids.add(tab.get(tabIndex).getList().get(i).getGid());
+        }
+        return gids;
+    }
+
+    private int findLowestAwardIndex(List<Integer> gids) {
+        int lowest = NO_AWARD_INDEX;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).gifttype == GIFT_TYPE_AWARD && gids.contains(data.get(i).gid)) {
+                int position = gids.indexOf(data.get(i).gid);
+                // The first match seeds the value and later matches can only lower it.
+                if (lowest == NO_AWARD_INDEX || position < lowest) {
+                    lowest = position;
+                }
+            }
+        }
+        return lowest;
+    }
 }
